MapSynchronizationMappingAttributes2FieldMappingXMLInvalidParamterException can carry a cause and error parameters without an error code only if the parameters are an ArrayList. Any other Collection, a null one included, should be accepted there too, so callers need not invent a code. ArrayList calls must stay unaffected; a bare null error code before a Collection may need a cast.

The constructor that takes nestedEx and errorParameterList without an error code declares the list as ArrayList, and its own comment sends anyone holding another Collection to an overload with an error code. A caller with a cause and a Set of bad attribute names therefore has to make up a code or copy the values first. The overload taking errorCode and a list already accepts any Collection, so the restriction is an oddity of this one signature.

Simply widening the ArrayList parameter to Collection would be shorter, but it changes the constructor's compiled signature, and already built callers in other modules would stop linking. I prefer to keep that constructor and put a Collection overload beside it. The superclass probably accepts only an ArrayList next to an exception, so the new overload copies the values into an ArrayList before handing them on. A null collection has to be passed on as null, because the ArrayList copy constructor throws a NullPointerException on it.

Today, passing e and Arrays.asList("from", "to") does not compile, since the static type is List. With the overload it compiles, and the superclass receives an ArrayList holding "from" and "to" in that order. Passing e and (Collection) null hands over null. Passing e and a variable declared as ArrayList still picks the existing constructor, which is the more specific one, and so does e with a bare null.

There is one cost at compile time. A bare null first argument followed by a plain Collection resolves to the String overload now, but will match the Exception one as well and need a cast. The mapper that throws this exception passes a message and a cause, so it is unaffected, and I want the cast noted on the String overload. Tests should pin down the List, Set and null cases, and that an ArrayList argument is still handed on uncopied.

@@ -79,6 +79,8 @@
 	 * @param errorParameterList A collection of error parameters to be associated with the exception
 	 */
 	public MapSynchronizationMappingAttributes2FieldMappingXMLInvalidParamterException(String errorCode, Collection errorParameterList) {
+		// A bare null first argument also matches the overload taking an Exception and a
+		// Collection, so cast it.
 		super(errorCode, errorParameterList);		
 	}
 
@@ -100,8 +102,19 @@
 	 * @param errorParameterList A collection of error parameters to be associated with the exception
 	 */
 	public MapSynchronizationMappingAttributes2FieldMappingXMLInvalidParamterException(Exception nestedEx, ArrayList errorParameterList) {
-		// This overload has no error code and accepts only an ArrayList. A caller holding another
-		// Collection must use an overload that takes an error code.
+		// This overload has no error code and hands the ArrayList on as it is. An argument of any
+		// other Collection type goes to the overload below.
 		super(nestedEx, errorParameterList);		
+	}
+
+	/**
+	 * Creates an instance of this class.
+	 * Sets the parameter list from any kind of collection.
+	 * @param nestedEx The exception that occurred
+	 * @param errorParameterList A collection of error parameters to be associated with the exception, may be null
+	 */
+	public MapSynchronizationMappingAttributes2FieldMappingXMLInvalidParamterException(Exception nestedEx, Collection errorParameterList) {
+		// The parameters are copied in iteration order. A null collection is passed on as null.
+		super(nestedEx, errorParameterList == null ? null : new ArrayList(errorParameterList));
 	}	
 }
